Labels for the promotion events treat a missing value as if it were real. When the alias, language, video id, or share target's package or name is null, the label carries the word null, so the statistics show a video or network called "null". A missing value should leave its place in the label empty, exactly as an empty string does, and the other values should keep their positions. Labels whose values are all present must stay character for character the same, as must action names and the category. The app-show and app-click events, which send only a package name, are out of scope.

Every joined label here is built with plain string concatenation, such as promotionAlias + "_" + language, with videoId or the share target appended where the event has more to say. Java turns a null operand into the four letters null, so a missing argument ends up in the label looking like an ordinary value. The header comment even records this as a consequence of concatenation. It does no harm to the app itself, but these labels exist only to be counted and grouped, and there a false value is a wrong result.

The video and share events feel it most. If reportActivityVideoShow gets summer, en and a null video id, the label today is summer_en_null, and every video without an id is counted as one video named null. With the new joining the label is summer_en_, whose last place is plainly empty. The video card passes shortDesc as that id, and for a banner share it passes packageName and jumpParam as the last two arguments. I infer that such values are probably absent for some content or share targets, but I would check that against the callers' data.

The main choice is what a missing value should become. Dropping it along with its underscore looks tidy but is worse than the present behaviour. reportBannerShare puts the package before the network name, so with a null package the label would shrink to summer_en_activitypage_n, and nobody could tell whether n is a package or a name. Keeping the underscore and leaving the place empty gives summer_en_activitypage__n where today it is summer_en_activitypage_null_n. The name is still the fifth field, and the gap shows which value was missing.

An empty place also needs no new convention. Passing an empty string for the package already gives summer_en_activitypage__n through concatenation, so after the change null and empty yield the same label. A word such as unknown or none would only replace one invented value with another. Not sending the event at all would lose the count of the action, which is still valid when one detail is missing.

I want one private helper, buildLabel, taking the parts as varargs, and I want every joined label to go through it. Repeating a null check at each concatenation would make twelve methods noisy and let one drift from the rest. String.join is no shortcut, because it writes null elements as the text null too. A small loop over a StringBuilder that adds the underscore before every part but the first, and adds the part only when it is not null, does what is needed. The fixed word activitypage becomes an ordinary part in the two banner labels.

Nothing changes when all values are present: summer and en still give summer_en, and the full banner share still gives summer_en_activitypage_p_n. Method signatures, action names and the video_details category stay, so callers compile as before. The visible difference is limited to labels with a null value. Any report filter that deliberately looks for the word null would have to look for an empty field instead, and that is worth telling whoever reads the statistics.

A few edges are worth stating. If both alias and language are null, the label goes from null_null to a single underscore, which is odd but honest. A string that really holds the text null is passed through, since at this point it is a value like any other. Underscores inside a value are not escaped, today or afterwards, because that would alter labels that are already in use. The app events use only a package name, so there is nothing to join and I leave them alone. The header comment must change, as its sentence about the text null would become false.

A test should capture what reaches reportEvent and pin the complete label. The useful cases are a full banner share, a banner share with a null package, one with a null name, and a video event with a null id. One case should pass an empty string beside the null one and expect equal labels. A plain alias and language pair such as summer_en guards the common format against an extra or missing underscore.

@@ -2,8 +2,8 @@
  * Wraps ReportHelper for the promotion screens. Every method sends an event in the category
  * video_details, with one action name per user step and a label made by joining its arguments with
  * underscores. Most labels begin with promotion alias and language; the app-show and app-click
- * events use only a package name. Because Java string concatenation is used, a null argument
- * appears in the label as the text null.
+ * events use only a package name. In a joined label a null argument leaves its place empty, just
+ * as an empty string does, so the other values keep their positions.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion;
 
@@ -14,32 +14,32 @@
 
     public static void reportPageShow(String promotionAlias, String language) {
         // With alias summer and language en, the label is summer_en.
-        ReportHelper.getInstance().reportEvent("video_details", "activitypage_show", promotionAlias + "_" + language);
+        ReportHelper.getInstance().reportEvent("video_details", "activitypage_show", buildLabel(promotionAlias, language));
     }
 
     public static void reportSubmitClick(String promotionAlias, String language) {
-        ReportHelper.getInstance().reportEvent("video_details", "submit_button_click", promotionAlias + "_" + language);
+        ReportHelper.getInstance().reportEvent("video_details", "submit_button_click", buildLabel(promotionAlias, language));
     }
 
     public static void reportSubmit(String promotionAlias, String language) {
-        ReportHelper.getInstance().reportEvent("video_details", "submit_video", promotionAlias + "_" + language);
+        ReportHelper.getInstance().reportEvent("video_details", "submit_video", buildLabel(promotionAlias, language));
     }
 
     public static void reportSubmitSuccess(String promotionAlias, String language) {
-        ReportHelper.getInstance().reportEvent("video_details", "submit_video_suc", promotionAlias + "_" + language);
+        ReportHelper.getInstance().reportEvent("video_details", "submit_video_suc", buildLabel(promotionAlias, language));
     }
 
     public static void reportSubmitFail(String promotionAlias, String language) {
-        ReportHelper.getInstance().reportEvent("video_details", "submit_video_fail", promotionAlias + "_" + language);
+        ReportHelper.getInstance().reportEvent("video_details", "submit_video_fail", buildLabel(promotionAlias, language));
     }
 
     public static void reportActivityVideoShow(String promotionAlias, String language, String videoId) {
         // Video events append the video id, so summer, en and abc give summer_en_abc.
-        ReportHelper.getInstance().reportEvent("video_details", "activity_video_show", promotionAlias + "_" + language + "_" + videoId);
+        ReportHelper.getInstance().reportEvent("video_details", "activity_video_show", buildLabel(promotionAlias, language, videoId));
     }
 
     public static void reportActivityVideoClick(String promotionAlias, String language, String videoId) {
-        ReportHelper.getInstance().reportEvent("video_details", "activity_video_click", promotionAlias + "_" + language + "_" + videoId);
+        ReportHelper.getInstance().reportEvent("video_details", "activity_video_click", buildLabel(promotionAlias, language, videoId));
     }
 
     public static void reportActivityAppShow(String packageName) {
@@ -52,31 +52,46 @@
     }
 
     public static void reportActivityRule(String promotionAlias, String language) {
-        ReportHelper.getInstance().reportEvent("video_details", "activity_rule", promotionAlias + "_" + language);
+        ReportHelper.getInstance().reportEvent("video_details", "activity_rule", buildLabel(promotionAlias, language));
     }
 
     public static void reportBannerShareClick(String promotionAlias, String language) {
         // Banner labels insert the fixed word activitypage after the language, giving
         // summer_en_activitypage.
-        String label = promotionAlias + "_" + language + "_" + "activitypage";
+        String label = buildLabel(promotionAlias, language, "activitypage");
         ReportHelper.getInstance().reportEvent("video_details", "vid_banner_shareclick", label);
     }
 
     public static void reportBannerShare(String promotionAlias, String language, String socialNetworkPackage, String socialNetworkName) {
 
         // Example: summer, en, package p and name n give summer_en_activitypage_p_n.
-        String label = promotionAlias + "_" + language + "_" + "activitypage" + "_" + socialNetworkPackage + "_" + socialNetworkName;
+        String label = buildLabel(promotionAlias, language, "activitypage", socialNetworkPackage, socialNetworkName);
         ReportHelper.getInstance().reportEvent("video_details", "vid_banner_share", label);
 
     }
 
     public static void reportActivityShareClick(String promotionAlias, String language) {
-        ReportHelper.getInstance().reportEvent("video_details", "activity_share_click", promotionAlias + "_" + language);
+        ReportHelper.getInstance().reportEvent("video_details", "activity_share_click", buildLabel(promotionAlias, language));
     }
 
     public static void reportActivityShare(String promotionAlias, String language, String socialNetworkName) {
         // Only the network name is appended, not the package; PromotionActivity passes socialName
         // from onShared.
-        ReportHelper.getInstance().reportEvent("video_details", "activity_share", promotionAlias + "_" + language + "_" + socialNetworkName);
+        ReportHelper.getInstance().reportEvent("video_details", "activity_share", buildLabel(promotionAlias, language, socialNetworkName));
+    }
+
+    private static String buildLabel(String... parts) {
+        // The underscore is written even around a missing part, so summer, en, activitypage, null
+        // and n give summer_en_activitypage__n.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                label.append("_");
+            }
+            if (parts[i] != null) {
+                label.append(parts[i]);
+            }
+        }
+        return label.toString();
     }
 }
